The status bar's constructor and its status method are harder to read than they need to be. The constructor creates two text fields and gives each the same width in repeated steps. It also carries the whole clock timer inline, with two nested anonymous classes. The status method builds the same count-plus-text message in both branches and differs only in which bundle entry it uses. The class should do the same thing with less repetition. The clock setup should be readable on its own, and the shared width should be stated once. Visible behaviour, texts and timing must not change.

Right now the constructor sets the bar's size, loads the bundle and calls `createTextField()` twice. It then calls `setPrefWidth(683)` on each field separately, so the literal 683 appears twice. After that comes a `SimpleDateFormat`, then a Swing `Timer` with an anonymous `ActionListener` that wraps an anonymous `Runnable` passed to `Platform.runLater`. Then `timer.start()` and finally `addNodes`. `setStatus` logs the count and then has an if/else whose two branches are identical except for the bundle key, `"systemsFound"` or `"systemFound"`.

The cost is readability and the risk of drift. If someone changes the width of one field, nothing keeps the other in step. Anyone reading the constructor has to get through seventeen lines of clock plumbing to see that it only creates two fields and adds them. In `setStatus`, a change to the message format, such as the separator, has to be made in both branches. Missing one would make singular and plural messages look different.

I plan three small moves. First, a private static width constant with the value 683, plus a private helper that calls `createTextField()`, applies a given preferred width and returns the field. Both fields come from that helper, so the constructor states the width once. Second, the timer block moves unchanged into a private `startClock()` method. The constructor calls it at the same point, before `addNodes`, so the order of setup stays as it is. Third, `setStatus` picks the key with a conditional expression and builds the message in a single `setText` call.

I keep the anonymous classes rather than switching to lambdas. That stays in the file's style and doesn't assume a newer language level than the code already uses. I don't add a separate helper for the message, because after the change it is one line.

I also considered dropping the `timer` local and chaining `start()` onto the constructor call. That saves a line but makes the method slightly harder to follow, so I keep it as is. The `df` formatter stays a local inside `startClock()`, captured by the `Runnable`. That keeps it confined to the JavaFX thread exactly as before. The comment about thread safety moves with it, and I merge it with the comment on the Swing-to-JavaFX handoff so neither becomes misleading. `createTextField()` probably comes from `XStatusBar` and returns a `TextField`. The code already assigns its result to `TextField` fields, so the helper's return type matches.

Behaviour has to stay identical, so the condition must stay `deviceListSize > 1`, read exactly. For `setStatus(3)` the old code takes the first branch and sets `"3 "` followed by the `systemsFound` text. The new code chooses `"systemsFound"` and produces the same string. For `setStatus(1)` and `setStatus(0)`, both old and new use `systemFound`, giving `"1 "` or `"0 "` plus that text. A negative count also falls to the singular form in both versions. The log line in front is untouched.

No caller is affected. `XFinder` still constructs the bar with no arguments. The tree table view, its controller and `SlpUtils` still call `setStatus(int)` with a list size. The public signatures don't change, and the new members are private. A test should pin down the text produced for counts 0, 1, 2 and a larger value against the bundle strings, and check that both fields end up with a preferred width of 683. The timer still fires every 1000 ms and writes the formatted date into the right-hand field. That part is best checked by hand, by watching the clock tick after the window opens.

@@ -20,23 +20,40 @@
 import lib.modules.XStatusBar;
 
 public class XFinderStatusBar extends XStatusBar {
+    private static final int FIELD_WIDTH = 683;
     private TextField statusTextField, timerTextField;
     private ResourceBundle bundle = null;
 
     public XFinderStatusBar() {
         setPrefSize(1266, 20);
         bundle = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
-        statusTextField = createTextField();
-        timerTextField = createTextField();
-        statusTextField.setPrefWidth(683);
-        timerTextField.setPrefWidth(683);
+        statusTextField = createFieldOfWidth(FIELD_WIDTH);
+        timerTextField = createFieldOfWidth(FIELD_WIDTH);
         timerTextField.setAlignment(Pos.CENTER_RIGHT);
+        startClock();
+        addNodes(statusTextField, timerTextField);
+    }
 
-        // Only the JavaFX thread formats with df, which matters because SimpleDateFormat is not
-        // thread-safe.
+    public void setStatus(int deviceListSize) {
+        XFinderLogger.log(Level.FINE, XFinderStatusBar.class.getName() + " setStatus: " +
+                Integer.toString(deviceListSize));
+        // Counts above 1 take the plural bundle text and all other counts the singular one: 3
+        // gives "3 " plus systemsFound, while 0 and 1 take systemFound.
+        String key = deviceListSize > 1 ? "systemsFound" : "systemFound";
+        statusTextField.setText(Integer.toString(deviceListSize) + " " + bundle.getString(key));
+    }
+
+    private TextField createFieldOfWidth(double width) {
+        TextField field = createTextField();
+        field.setPrefWidth(width);
+        return field;
+    }
+
+    // The timer runs on Swing's event thread, so each tick hands the text change to the JavaFX
+    // thread through Platform.runLater. Only the JavaFX thread formats with df, which matters
+    // because SimpleDateFormat is not thread-safe.
+    private void startClock() {
         final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-        // The timer runs on Swing's event thread, so each tick hands the text change to the JavaFX
-        // thread through Platform.runLater.
         Timer timer = new Timer(1000, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -49,18 +66,5 @@
             }
         });
         timer.start();
-        addNodes(statusTextField, timerTextField);
-    }
-
-    public void setStatus(int deviceListSize) {
-        XFinderLogger.log(Level.FINE, XFinderStatusBar.class.getName() + " setStatus: " +
-                Integer.toString(deviceListSize));
-        // Counts above 1 take the plural bundle text and all other counts the singular one: 3
-        // gives "3 " plus systemsFound, while 0 and 1 take systemFound.
-        if (deviceListSize > 1) {
-            statusTextField.setText(Integer.toString(deviceListSize) + " " + bundle.getString("systemsFound"));
-        } else {
-            statusTextField.setText(Integer.toString(deviceListSize) + " " + bundle.getString("systemFound"));
-        }
     }
 }
